When the detected country differs from the stored one, the completion listener fires twice. It fires once right after the dialog appears, before the user has decided anything, and again when the user accepts. On the splash screen this starts the follow-up work twice, and the first run happens before the manual time zone is updated.

The listener is also read when the button is pressed, not when the save began. If another caller registers a listener while the dialog is open, that caller gets notified instead.

Each save should notify the listener it started with, exactly once. After a country change, that should happen only when the user accepts, the same as on the first save.

The saving method has two paths. If no "current_time_zone" key exists yet, it stores the detected zone, shows the dialog and leaves notification to the positive button. If a zone is already stored, it compares country codes with isIdenticalTimeZone. When the codes differ, it stores the new zone and shows the same dialog. Then, outside that inner if, it calls onCompleteTimeZoneSaving.onComplete() on every path through the branch. So after a country change the listener runs at once, and the positive button in showDialog runs it a second time. The method's own comment admits this ("it may fire again when the user accepts"), but nothing about it is intended. It is a side effect of the notification sitting after the inner if instead of in an else.

Take a concrete case. The stored zone has code "EG" and the detected one has "SA". Today the new zone is written under "current_time_zone" and the dialog appears. The listener fires straight away. If the user then presses the positive button, "manual_time_zone" is written and the listener fires again. On the splash screen the listener calls executeService("20", false), so that request goes out twice. The first call also runs while "manual_time_zone" still holds the old choice. With "EG" stored and "EG" detected, there is no dialog and the listener fires once. That case is correct and must stay as it is.

The second weakness comes from the listener being one static field. The positive button lambda reads onCompleteTimeZoneSaving when it is clicked, not when the dialog was shown. The dialog cannot be cancelled and can stay open for a long time. If any other caller calls setListener in that window, the click notifies the newcomer, and the caller that started the save never hears back. The static field itself may be relied on, since it is protected and setListener is public. So I keep it and take a snapshot of it at the start of saveTimeZone.

My plan is to make saveTimeZone decide once. If a zone is stored and its code matches, notify the captured listener and return. Otherwise, store the detected zone and show the dialog with the captured listener. The two dialog calls were character-for-character duplicates, so they become one call. That makes the first-save path and the changed-country path the same, which is what the fix needs. Short-circuit evaluation also means isIdenticalTimeZone is only called when the key exists, exactly as the nested if did before.

I considered the smaller alternative of keeping the immediate notification and making the dialog not notify again after a change. That still hands the caller a "saving complete" signal before anything is complete. It also leaves the two paths behaving differently for no reason. Deferring to the dialog matches how the first save already works and what the listener's name promises.

For showDialog, I keep the public five-argument signature, because it is public and static and someone may call it. It now delegates to a private overload that takes the listener explicitly, passing the static field's value at the time the dialog is shown. The overload's positive button notifies only that listener. The negative button still just starts TimeZoneSettingsActivity, without saving or notifying. That is the existing behaviour on the first save, and it now also applies after a country change.

That last point is the one change a caller will notice. Previously, after a country change, the listener fired even if the user chose to open the settings screen. Now it does not. The first-save path already works that way, so the splash flow presumably copes: the settings screen probably takes over from there. I state this plainly in the task so it is not a surprise. The matching-code path, saveManualTimeZone and getArabicCountryName keep exactly their current behaviour, so the uses in the settings screen, the side menu and the tests are unaffected.

The dialog texts stay exactly as they are. The stored keys and the JSON written through GsonManager are unchanged, so saved data from earlier runs still reads the same. The comments that describe the double firing and the click-time lookup become false, so I rewrite them. That covers the class header, the static field's comment, saveTimeZone's comment and showDialog's comment. I also add a short note on setListener saying a save in progress keeps the listener it started with.

Edge cases I have checked. If no listener is set, the null checks remain on both the immediate path and the positive button. If setListener is called with null while the dialog is open, the original caller is still notified, which is the point. If saveTimeZone is called again while a dialog is showing, each dialog carries its own captured listener, so each call is answered once by its own button press. Pressing the positive button can only happen once, because the dialog closes.

A test should pin down several cases. The listener count after a changed-country save with the positive button pressed should be one, not two. No notification should happen before the press. With identical codes, the listener should be called once and no dialog shown. Finally, register listener A, start a save, register listener B, then press the positive button, and assert that only A is called.

@@ -3,7 +3,8 @@
  * whether to adopt it as the manual choice or open the time zone settings screen instead. Detected
  * zones go to the "current_time_zone" key and accepted ones to "manual_time_zone", both through
  * DataStorageManager with the Gson from GsonManager. A single static listener, shared by all users
- * of the class, is told when saving completes.
+ * of the class, is told when saving completes: each save notifies the listener that was set when it
+ * started, exactly once.
  */
 package com.renvodex.reyada.engine.manager;
 
@@ -22,7 +23,8 @@
 
 	private static TimeZoneManager timeZoneManager;
 	/**
-	 * Static, so the last setListener call from any caller replaces earlier listeners.
+	 * Static, so the last setListener call from any caller replaces earlier listeners. A save that is
+	 * already waiting on its dialog keeps the listener it started with.
 	 */
 	protected static OnCompleteTimeZoneSaving onCompleteTimeZoneSaving;
 
@@ -37,33 +39,26 @@
 	}
 
 	/**
-	 * If a zone is already stored, the prompt appears only when the country code differs. In that
-	 * case the listener fires right away either way, so after a change it may fire again when the
-	 * user accepts. On the first save the zone is stored and the prompt shown, and the listener
-	 * waits for the positive button.
+	 * If a zone is already stored with the same country code, nothing is prompted and the listener
+	 * fires right away. Otherwise (first save or changed country) the zone is stored and the prompt
+	 * shown, and the listener waits for the positive button. Either way the listener that was set
+	 * when this call started is notified at most once.
 	 */
 	public void saveTimeZone(TimeZone timeZone, Context context) {
-		if (checkTimeZone("current_time_zone")) {
-			if (!isIdenticalTimeZone(timeZone, DataStorageManager.getInstance().getCurrentTimeZone())) {
-				String timeZoneString = GsonManager.getInstance().getGson().toJson(timeZone);
-				DataStorageManager.getInstance().addString("current_time_zone", timeZoneString);
-				showDialog(context, "\u0646\u0639\u0645", "\u0627\u0644\u0636\u0628\u0637 \u064a\u062f\u0648\u064a\u0627",
-						"\u0627\u0646\u062a \u062a\u062d\u0627\u0648\u0644 \u0627\u0644\u0648\u0644\u0648\u062c \u0645\u0646 "
-								+ getArabicCountryName(timeZone.getCode())
-								+ "\u060c \u0647\u0644 \u062a\u0631\u063a\u0628 \u0641\u064a \u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643 \u0648\u0641\u0642\u064b\u0627 \u0644\u0647\u0630\u0647 \u0627\u0644\u062f\u0648\u0644\u0629\u061f",
-						timeZone);
-			}
-			if (onCompleteTimeZoneSaving != null)
-				onCompleteTimeZoneSaving.onComplete();
-		} else {
-			String timeZoneString = GsonManager.getInstance().getGson().toJson(timeZone);
-			DataStorageManager.getInstance().addString("current_time_zone", timeZoneString);
-			showDialog(context, "\u0646\u0639\u0645", "\u0627\u0644\u0636\u0628\u0637 \u064a\u062f\u0648\u064a\u0627",
-					"\u0627\u0646\u062a \u062a\u062d\u0627\u0648\u0644 \u0627\u0644\u0648\u0644\u0648\u062c \u0645\u0646 "
-							+ getArabicCountryName(timeZone.getCode())
-							+ "\u060c \u0647\u0644 \u062a\u0631\u063a\u0628 \u0641\u064a \u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643 \u0648\u0641\u0642\u064b\u0627 \u0644\u0647\u0630\u0647 \u0627\u0644\u062f\u0648\u0644\u0629\u061f",
-					timeZone);
+		final OnCompleteTimeZoneSaving listener = onCompleteTimeZoneSaving;
+		if (checkTimeZone("current_time_zone")
+				&& isIdenticalTimeZone(timeZone, DataStorageManager.getInstance().getCurrentTimeZone())) {
+			if (listener != null)
+				listener.onComplete();
+			return;
 		}
+		String timeZoneString = GsonManager.getInstance().getGson().toJson(timeZone);
+		DataStorageManager.getInstance().addString("current_time_zone", timeZoneString);
+		showDialog(context, "\u0646\u0639\u0645", "\u0627\u0644\u0636\u0628\u0637 \u064a\u062f\u0648\u064a\u0627",
+				"\u0627\u0646\u062a \u062a\u062d\u0627\u0648\u0644 \u0627\u0644\u0648\u0644\u0648\u062c \u0645\u0646 "
+						+ getArabicCountryName(timeZone.getCode())
+						+ "\u060c \u0647\u0644 \u062a\u0631\u063a\u0628 \u0641\u064a \u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643 \u0648\u0641\u0642\u064b\u0627 \u0644\u0647\u0630\u0647 \u0627\u0644\u062f\u0648\u0644\u0629\u061f",
+				timeZone, listener);
 	}
 
 	private boolean checkTimeZone(String name) {
@@ -72,24 +67,36 @@
 
 	/**
 	 * Cannot be dismissed without pressing a button. The positive button saves the zone as manual
-	 * and notifies the listener; the negative one starts TimeZoneSettingsActivity without saving
-	 * anything.
+	 * and notifies the listener that was set when the dialog was shown; the negative one starts
+	 * TimeZoneSettingsActivity without saving anything.
 	 */
 	public static void showDialog(Context context, String positiveBtnText, String negativeBtnText,
 			String msgContent, final TimeZone timeZone) {
+		showDialog(context, positiveBtnText, negativeBtnText, msgContent, timeZone, onCompleteTimeZoneSaving);
+	}
+
+	/**
+	 * Same dialog, but the positive button notifies only the given listener, which may be null.
+	 */
+	private static void showDialog(Context context, String positiveBtnText, String negativeBtnText,
+			String msgContent, final TimeZone timeZone, final OnCompleteTimeZoneSaving listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msgContent).setTitle(context.getString(R.string.app_name)).setCancelable(false)
 				.setPositiveButton(positiveBtnText, (dialog, which) -> {
 					String timeZoneString = GsonManager.getInstance().getGson().toJson(timeZone);
 					DataStorageManager.getInstance().addString("manual_time_zone", timeZoneString);
-					if (onCompleteTimeZoneSaving != null)
-						onCompleteTimeZoneSaving.onComplete();
+					if (listener != null)
+						listener.onComplete();
 				}).setNegativeButton(negativeBtnText,
 				(dialog, which) -> context.startActivity(new Intent(context, TimeZoneSettingsActivity.class)));
 		AlertDialog alert11 = builder.create();
 		alert11.show();
 	}
 
+	/**
+	 * Replaces the shared listener for saves started from now on; a dialog already showing keeps
+	 * notifying the listener it was shown with.
+	 */
 	public void setListener(OnCompleteTimeZoneSaving onCompleteTimeZoneSaving) {
 		TimeZoneManager.onCompleteTimeZoneSaving = onCompleteTimeZoneSaving;
 	}
